A forward card does not cope when it cannot be built normally. If an item arrives without its forwarded post, the card stops binding early, so a recycled card goes on showing somebody else's post under the new text. If formatting the forwarder's text or the forwarded text throws, nothing handles the error and the app can crash over one bad post.

A card without its forwarded post should show a short notice that the post cannot be displayed, as it does for deleted posts. Text that cannot be formatted should appear as plain text, with the failure logged.

Two failures in `setData` have no sensible outcome today. The first is an item whose `forward_data` is null. The line `val forwardData = itemData.forward_data ?: return` leaves the method at once, and the comment above it admits that the other child views keep whatever state an earlier bind left. The second is an exception from `TrendsContentFormat`, which runs inside two `SingleUtil.create` blocks whose `subscribe` calls take only a success consumer.

The early return matters because these views are reused. `TrendsAdapter` creates a `ForwardChildView` for `TYPE_FORWARD` and casts `holder.itemView` back to it when binding, so one view serves many items. Suppose the view last showed a forwarded post with the text "good morning", and the next item has the forwarder text "look at this" and a null `forward_data`. Under the present lines the title becomes "look at this" while "good morning" stays below it. That is worse than an empty card, because it attributes a quote to someone who did not forward it.

A suitable state already exists a few lines further down. A deleted post, or one under review and viewed by someone else, makes `subtitleView` visible with a text and sets `container` to `GONE`. A missing post is the same situation for the reader, so I want it to end in the same state. With the new lines, the item from my example shows "look at this" and then 原动态无法显示, and the container holding the earlier post is hidden. I move the two view changes into `showNotice`, so that both cases share one definition of that state.

The notice for a missing post has to be a fixed text, because there is no `text_content` to take it from. The deleted and under-review cases go on passing `forwardData.text_content`, so their wording does not change. I considered hiding the whole forwarded area without any text, but then a forward would look like an ordinary short post and the reader would not know that something is absent.

For formatting, the cause lies in how RxJava 2 treats a throwing source. `Single.create` catches the exception and sends it to `onError`. With no error consumer, it reaches the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the process. So one post whose text the formatter cannot handle can take down the whole list, although the raw text is at hand and perfectly readable.

The obvious repair is a second argument to `subscribe`, but that covers only part of the problem. `setData` keeps both subscriptions so that a later bind can dispose them, and a formatter may still be running at that moment. If it throws after disposal, the emitter can no longer deliver the error to any consumer, and RxJava passes it to the global handler again. Catching inside the `create` block avoids both routes: the block always calls `onSuccess`, and a result that arrives after disposal is simply dropped.

The catch therefore goes into a small helper, `formatOrPlain`, which takes the raw text and the formatting call. For a forwarded text of "hi" whose formatting throws, the present lines leave `contentView` without a new text and raise the unhandled error, whereas the new lines set `contentView` to "hi". For the title the fallback is `itemData.text_content`, and a null there becomes an empty string, because RxJava does not accept null as a success value. When formatting succeeds, the helper returns the formatter's result untouched, so normal cards look as they do now.

The fallback loses something: plain text carries no clickable spans, and the title loses its expand action. I accept that for a post which would otherwise crash the app. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a formatting problem. The helper also writes a warning with the exception through `Log`, since a silent fallback would hide a formatter bug from whoever has to repair it. The text itself stays out of the log message, because it is user content.

Nothing changes for callers. The signature of `setData` stays as it is, and `onForwardClick`, which the generated view binding calls, is not involved. One thing still has to be checked: whether the server ever sends a forward with a null `forward_data` on purpose, for instance while a post is being uploaded. Such an item would now show the notice, which is probably still the right thing to display.

A test should bind a complete forward first and then an item with a null `forward_data` to the same view, and expect a visible notice and a hidden container. A second test should make the formatter throw, for title and content separately, and expect the raw text with no error in the RxJava global handler. It is also worth disposing the subscription while the formatter is still running and letting it throw afterwards, since that case decides where the catch belongs. Finally, a deleted post should still show its own `text_content` and not the fixed notice.

@@ -2,7 +2,7 @@
  * Renders a forwarded post card, with the forwarder's own text on top and, below it, the forwarded
  * post's author, text, optional video cover, photos, meditation record and share link. setData
  * first formats the forwarder's text through an Rx Single. It then either shows only a notice,
- * when the forwarded post is deleted or is under review and viewed by someone other than its
+ * when the forwarded post is missing, deleted, or under review and viewed by someone other than its
  * author, or fills the card from forward_data.file_content. The post text, plus its image strings
  * when a share link exists, is gathered in a reused StringBuilder and formatted into contentView.
  * Taps on the header and body views are routed by id in onForwardClick.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -130,15 +131,18 @@
         // forwarded post.
         titleDisposable = SingleUtil.create<CharSequence> {
             it.onSuccess(
-                TrendsContentFormat.formatWithTagsAndExpand(
-                    itemData.text_content,
-                    itemData.file_content.img,
-                    true
-                ) {
-                    TrendsDetailsActivity.start(context, itemData)
+                formatOrPlain(itemData.text_content) {
+                    TrendsContentFormat.formatWithTagsAndExpand(
+                        itemData.text_content,
+                        itemData.file_content.img,
+                        true
+                    ) {
+                        TrendsDetailsActivity.start(context, itemData)
+                    }
                 }
             )
         }
+            // formatOrPlain already handles a formatting failure, so only success is consumed.
             .compose(RxSchedulers.singleSchedulers())
             .subscribe {
                 childBinding.titleView.run {
@@ -148,20 +152,20 @@
                 }
             }
 
-        // Without forward_data only the title is refreshed; the other child views keep whatever
-        // state an earlier bind left.
-        val forwardData = itemData.forward_data ?: return
+        // Without forward_data a fixed notice is shown, so a reused view does not keep the
+        // forwarded post of an earlier bind.
+        val forwardData = itemData.forward_data
+        if (forwardData == null) {
+            showNotice(MISSING_FORWARD_NOTICE)
+            return
+        }
         val isSelf = uid == forwardData.app_uid
 
         // 被转发内容不可展示时
         if (forwardData.isDeleted() || (!isSelf && forwardData.isExamine())) {
             // The forwarded post's text_content is shown here as the notice, and the return skips
             // all the remaining binding.
-            childBinding.subtitleView.run {
-                visibility = View.VISIBLE
-                text = forwardData.text_content
-            }
-            childBinding.container.visibility = View.GONE
+            showNotice(forwardData.text_content)
             return
         }
 
@@ -269,9 +273,12 @@
             childBinding.contentView.visibility = View.VISIBLE
             contentDisposable = SingleUtil.create<CharSequence> {
                 it.onSuccess(
-                    TrendsContentFormat.formatContent(content, isClickable = true)
+                    formatOrPlain(content) {
+                        TrendsContentFormat.formatContent(content, isClickable = true)
+                    }
                 )
             }
+                // As for the title, a formatting failure never reaches the subscriber.
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribe { childBinding.contentView.text = it }
         } else {
@@ -284,4 +291,33 @@
      */
     override fun getChildLayoutId(): Int = R.layout.post_card
 
+    /**
+     * Shows only a notice in place of the forwarded post and hides the post itself.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        childBinding.subtitleView.run {
+            visibility = View.VISIBLE
+            text = notice
+        }
+        childBinding.container.visibility = View.GONE
+    }
+
+    /**
+     * Returns the formatted text, or the plain text when formatting throws. The exception is caught
+     * here and not in the subscriber, because an error raised after a rebind has disposed the
+     * subscription would go to the global RxJava handler.
+     */
+    private fun formatOrPlain(plain: String?, format: () -> CharSequence): CharSequence =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.w(TAG, "Formatting failed, showing plain text", e)
+            plain.orEmpty()
+        }
+
+    companion object {
+        private const val TAG = "ForwardChildView"
+        private const val MISSING_FORWARD_NOTICE = "原动态无法显示"
+    }
+
 }
